The project details list scrolls in ways that fight the user. Every list the issue stream delivers scrolls to the position saved at the last pause. Deleting an issue jumps the list back to wherever it was when the screen last paused. Adding issues from picked images jumps there too, not to the new issues. Before the first pause, every list asks for position -1. The saved position should be restored once after a resume. A delete should leave the user where they were. Picked images should bring the new issues into view. Positions should stay inside the list.

Today the issues observer in onCreated does two things with every list it receives. It hands the list to showListOfIssues and then calls scrollToPosition(shownPosition). shownPosition starts at -1 and is overwritten only in viewWillPause, which stores view.getCurrentlyShownPosition(). Nothing resets or consumes it afterwards. So the one value saved when the screen last paused is reapplied to every later emission, for as long as the subscription lives.

That matches neither the comment in viewWillPause, which says the position is saved so that the first list after resuming scrolls back to it, nor what a user expects. The issue stream emits again whenever the data changes. The comments say deletes and picked images come back this way, while reordering does not. So every delete or image pick the user makes from this screen moves the list to a position that has nothing to do with the change.

Here is an example under the present lines. A project has 30 issues, and the user pauses at position 12 and comes back. The first list restores 12, which is right. The user then scrolls to 25 and deletes an issue there. The stream emits 29 issues, and the observer scrolls to 12, so the user loses their place. Picking three images has a similar effect. Opening the picker probably pauses the screen, and if they were at 25 that is now the saved value, so the grown list of 33 scrolls to 25 while the three new issues sit at 30 to 32, out of sight. On a screen that has never paused, every emission calls scrollToPosition(-1). What the view does with -1 still has to be checked, and the presenter should not rely on it.

The fix is to stop treating scrolling as a side effect of every emission. Instead, the presenter records why the next list is arriving and scrolls only when it has a reason. There are three reasons. A resume should restore the saved position once. A confirmed delete should keep the position the user was looking at when they confirmed. A selection of images should bring the first new issue into view once the list has grown. Any other emission leaves the scroll alone.

One simpler alternative is to reset shownPosition to -1 after the first emission. That fixes the repeated restore. But delete and add would then either scroll to -1 or not scroll at all, depending on the view, and neither brings new issues into view. Another option is to move scrolling into the view. But the view's list methods used here are showListOfIssues, scrollToPosition and getCurrentlyShownPosition, and it knows nothing of which action caused a list. The presenter is where the delete confirmation and the image selection arrive, so the intent belongs here.

The state is a few plain fields. A NO_POSITION constant of -1 replaces the bare -1 and keeps its current meaning. shownPosition stays the position saved at pause. A restorePending flag is set in viewWillPause. keptPosition is captured in the delete confirm action. addedIssuesFrom is captured in onMultipleImagesSelected. shownIssueCount holds the size of the last list shown, and it is what addedIssuesFrom is taken from. A helper takes the list size and picks one target, clearing whatever it uses. A second helper clamps the target into the list.

The order of precedence matters when two requests meet. Picked images win whenever the list has grown past addedIssuesFrom, and they also clear a pending restore or kept position. The user has just asked for new content, and that is what they should see. A kept delete position comes next, and a plain restore last. Using an issue also clears the others it supersedes, so a stale request cannot fire on a later, unrelated list.

The image flow needs care because of its timing. onMultipleImagesSelected probably runs on return from the picker, before onCreated resubscribes. The creation also waits WAIT_PERIOD (500 ms) while the subscription waits WAIT_PERIOD_SHORT (200 ms), and neither is guaranteed to finish first. If the first list after the resume has not grown yet, the restore is applied and the add request stays pending. The next, larger list then scrolls to the first new issue. If the creation lands first, the first list is already larger, and it goes straight to the new issues. addedIssuesFrom is set on the main thread from shownIssueCount before the timer starts. shownIssueCount still holds the size from before the pause, which is the index where new issues begin.

That last point rests on an assumption. I am taking the new issues to be appended after the existing ones, which is probably how the interactor orders created issues, but it still has to be checked. If they were inserted at the top, the target would be wrong. The fix would then be to scroll to 0, and only this one place would change.

The edge cases follow from that design. If the selection is empty or null, no add request is recorded, since nothing will grow. If creation fails, no larger list arrives, so the request sits idle until the next pause clears it. The pause happens on the main thread and drops any kept or added request, because the resume restore supersedes them. A failed delete likewise leaves keptPosition waiting for the next emission or pause, and that at worst holds the list where it already is. getCurrentlyShownPosition may return -1 on an empty list, and the clamp turns that into no scroll. If the list shrank while the screen was paused, a saved 25 on a 10-issue list becomes 9 and does not overrun.

With the new lines, the earlier example plays out differently. The restore after resume still goes to 12. Deleting at 25 gives 29 issues and keeps 25. Picking three images with 30 shown, the first resumed list of 30 restores 25, and the list of 33 then scrolls to 30, the first new issue. On a screen that never paused, no emission calls scrollToPosition at all.

The fields are only read and written on the main thread. The observer's onNext is on the main thread because of observeOn(AndroidSchedulers.mainThread()), and viewWillPause, the delete confirm action and onMultipleImagesSelected are driven by the UI. The background timer callback in onMultipleImagesSelected touches none of them. So I keep them plain, with no volatile or atomics.

Several comments become false and need mending: the class comment about each list scrolling back, the field comment on shownPosition, and the scrollToSavedPos note on the observer. The public Presenter methods and the constructor keep their signatures, so the generated factory and component keep compiling. The only visible differences are the scroll calls the view receives.

A test with mocked view and interactor should pin several things down. Two emissions after one pause call scrollToPosition once with the saved value. A confirmed delete followed by an emission scrolls to the position reported at confirm time, clamped to size minus one. Selecting images with 30 shown and emitting 30 and then 33 scrolls first to the saved value and then to 30. An emission before any pause, or one with no pending reason, never calls scrollToPosition.

@@ -3,8 +3,10 @@
  * interactor, subscribes a list observer to the interactor's issue stream, and turns screen events
  * into interactor writes or navigation on the wrapper view. The loaded project is kept in a field
  * that print, settings, completion and export read. viewWillPause disposes the observer and saves
- * the scroll position; onCreated builds a new observer and resubscribes, and each list it receives
- * scrolls back to that position. Most writes ignore success and send errors to onError, while
+ * the scroll position; onCreated builds a new observer and resubscribes. The first list after a
+ * resume scrolls back to that position, a list that follows a confirmed delete keeps the position
+ * the user was at, and a list that grows after images were picked scrolls to the first new issue;
+ * other lists leave the scroll alone. Most writes ignore success and send errors to onError, while
  * changed lists arrive through the issue stream.
  */
 package com.obnono.android.snaglist.features.projects.details.presenter;
@@ -43,16 +45,37 @@
      * Delay in milliseconds before onCreated subscribes to the issue stream.
      */
     private static final long WAIT_PERIOD_SHORT = 200;
+    /**
+     * Marks that no scroll position is saved or requested.
+     */
+    private static final int NO_POSITION = -1;
 
     private ProjectsWrapper.View wrapperView;
     private Resources resources;
     private Project project;
     private DisposableObserver<List<Issue>> issuesObserver;
     /**
-     * Holds -1 until the first pause; after that it holds the position saved in viewWillPause,
-     * which is passed to scrollToPosition on each new list.
-     */
-    private int shownPosition = -1;
+     * Holds NO_POSITION until the first pause; after that it holds the position saved in
+     * viewWillPause, which the first list after the resume scrolls back to.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * True from viewWillPause until a list has been shown after the resume.
+     */
+    private boolean restorePending = false;
+    /**
+     * Position the user was at when a delete was confirmed, kept for the list that follows it.
+     */
+    private int keptPosition = NO_POSITION;
+    /**
+     * Index of the first issue created from picked images, or NO_POSITION when no images are
+     * waiting to show up in the list.
+     */
+    private int addedIssuesFrom = NO_POSITION;
+    /**
+     * Number of issues in the list shown last.
+     */
+    private int shownIssueCount = 0;
 
     @Inject
     public ProjectDetailsPresenter(ProjectDetails.View projectDetailsView, ProjectDetails.Interactor interactor, ProjectsWrapper.View wrapperView, Resources resources) {
@@ -88,7 +111,12 @@
                 @Override
                 public void onNext(List<Issue> issueList) {
                     view.showListOfIssues(issueList);
-                    view.scrollToPosition(shownPosition);                         // scrollToSavedPos
+                    int target = takeScrollTarget(issueList.size());
+                    shownIssueCount = issueList.size();
+                    // Lists with no pending reason to scroll keep whatever the user is looking at.
+                    if (target != NO_POSITION) {
+                        view.scrollToPosition(target);
+                    }
                 }
 
                 @Override
@@ -120,6 +148,10 @@
         issuesObserver.dispose();
         // Saved so that the first list shown after resuming scrolls back to this position.
         shownPosition = view.getCurrentlyShownPosition();
+        restorePending = true;
+        // Requests from before the pause are superseded by the restore.
+        keptPosition = NO_POSITION;
+        addedIssuesFrom = NO_POSITION;
     }
 
     @Override
@@ -132,6 +164,8 @@
         // The delete runs only from the confirm action.
         view.showMessage(title, message, okButtonText, cancelButtonText,
                 () -> {
+                    // The list without the deleted issue stays where the user was.
+                    keptPosition = view.getCurrentlyShownPosition();
                     // Completion of the delete is not observed; errors go to onError.
                     interactor.deleteIssueForProject(issue).subscribe(() -> { }, this::onError);
                     return null;
@@ -163,6 +197,11 @@
     @Override
     public void onMultipleImagesSelected(List<Image> images) {
         // The new issues reach the view through the issue stream, not through this subscription.
+        // They are appended after the issues shown now, so the first list that grows past that
+        // count scrolls to the first of them.
+        if (images != null && !images.isEmpty()) {
+            addedIssuesFrom = shownIssueCount;
+        }
         Completable.timer(WAIT_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribe(() -> {
                     interactor.createMultipleIssuesForImages(images).subscribe(() -> { }, this::onError);
@@ -215,4 +254,40 @@
                 () -> view.showMessage("Export successful!", "Project has been fully exported to External-Storage"),
                 this::onError);
     }
+
+    /**
+     * Picks where a list of the given size should scroll to and clears the request it uses.
+     * Picked images win once the list has grown, then a position kept across a delete, then the
+     * position saved at pause.
+     *
+     * @return a position inside the list, or NO_POSITION when the list should not scroll
+     */
+    private int takeScrollTarget(int issueCount) {
+        int target = NO_POSITION;
+        if (addedIssuesFrom != NO_POSITION && issueCount > addedIssuesFrom) {
+            target = addedIssuesFrom;
+            addedIssuesFrom = NO_POSITION;
+            keptPosition = NO_POSITION;
+            restorePending = false;
+        } else if (keptPosition != NO_POSITION) {
+            target = keptPosition;
+            keptPosition = NO_POSITION;
+            restorePending = false;
+        } else if (restorePending) {
+            target = shownPosition;
+            restorePending = false;
+        }
+        return clampToList(target, issueCount);
+    }
+
+    /**
+     * Keeps a position inside a list of the given size, so a list that shrank does not get a
+     * position past its end.
+     */
+    private int clampToList(int position, int issueCount) {
+        if (position == NO_POSITION || issueCount == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(Math.max(position, 0), issueCount - 1);
+    }
 }
